A probe view built from a ProbeModel never carries its question, question id or answers. Those fields stay null or 0, and every caller that opens a probe screen has to fill the public fields by hand afterwards. Missing that step leaves the answers null, and a screen that loops over them then fails. Callers need a way to build a complete probe view in one step.

Today the only public constructor of ViewModel is the one that takes a ProbeModel. It copies the id, the title, the active flag, the photo or video URLs and the shouldShow flag. The class comment says that answers, questionId and question are not set there and stay null or 0. The parcel code still writes and reads all three fields, and the probe screen reads them: it assigns answers, iterates over viewModelPassed.answers and shows question. So any caller that hands over a ViewModel straight from the ProbeModel constructor sends a null answers list, and that loop throws. The fields can only be filled by writing to them one by one after construction, and nothing ties those writes together.

I want a second public constructor that takes the ProbeModel plus the question id, the question text and the answers. It delegates to the existing constructor, so the media choice and the two computed flags are worked out in exactly one place, and then it sets the three question fields. I prefer this to a setter-style method because it puts the whole object together at creation, and it reads like the constructor callers already use. The existing one-argument constructor stays as it is, so every current call site compiles and behaves the same.

For the answers I accept a List of anything that extends ProbeAnswerListItem and copy it into a fresh ArrayList. The field's type is ArrayList, and writeToParcel sends it through writeSerializable. A copy guarantees a serializable list type whatever the caller passes. It also means later changes to the caller's list do not leak into the view. A null list becomes an empty ArrayList rather than null, because the probe screen iterates without a null check. The items themselves still have to be Serializable, as the comment in writeToParcel says, and the copy does not change that. Accepting List needs an import of java.util.List next to the ArrayList import, and the class comment has to mention that the new constructor fills the fields the old one leaves empty.

Take a probe with id 5 and a video. Today new ViewModel(probe) gives id 5, the video URLs, questionId 0, question null and answers null. After the change that call gives exactly the same. new ViewModel(probe, 7, "Which one?", listOfThree) gives the same id, media and flags, plus questionId 7, question "Which one?" and an ArrayList of three items that is a different object from listOfThree. Passing null for the answers gives an empty list, so a parcel round trip brings back an empty list instead of null.

A test should check that the new constructor gives the same id, title, media fields and flags as the one-argument constructor for the same ProbeModel. It should also check that the question fields are set, that the answers list is a copy and not the argument itself, and that a null argument yields an empty list. A Parcel round trip should keep questionId, question and the answer count.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.welravex.android.tvn24.common.proxydata.ProbeAnswerListItem;
 
 /**
  * Flat, parcelable view of one probe. answers, questionId and question are not set by the ProbeModel
- * constructor and stay null or 0 there.
+ * constructor and stay null or 0 there; the constructor that also takes the question data fills
+ * them in.
  */
 public class ViewModel implements Parcelable {
 
@@ -44,6 +46,21 @@
 		}
 
 		this.shouldShow = probeModel.shouldShowProbe();
+	}
+
+	/**
+	 * Builds the same flat view as {@link #ViewModel(ProbeModel)} and also fills in the question
+	 * part, so the result can be handed to a probe screen in one step. The answers are copied into
+	 * a new list; a null list gives an empty one.
+	 */
+	public ViewModel(ProbeModel probeModel, int questionId, String question,
+			List<? extends ProbeAnswerListItem> answers) {
+		this(probeModel);
+		this.questionId = questionId;
+		this.question = question;
+		this.answers = answers != null
+				? new ArrayList<ProbeAnswerListItem>(answers)
+				: new ArrayList<ProbeAnswerListItem>();
 	}
 
 	@Override
